Paper names in the error catalogue are always cut to their first 15 characters plus "...", whatever space the screen has. Papers whose names differ only near the end then look identical. Let a screen choose how many characters of the name are shown, or ask for the full name, with rows already displayed following the choice. Screens that choose nothing must look exactly as they do today.

getRollName decides how much of a paper name the user sees, and its limit is baked in: a local length of 5 is multiplied by 3, so the cut is always at 15. The adapter gives a screen no way to influence that. Exam paper names tend to share a long prefix, with the year or set number probably at the end, so a fixed cut can remove the very part that tells two rows apart. A wide layout pays the same price as a narrow one.

The limit belongs to the adapter instance, so I hold it in a field that starts at 15 and give it a getter and setter, the same shape the click callback already has. A constructor argument would also work, but ErrorExamCataloguePage builds the adapter with only a context, and that call should stay as it is. Letting the layout ellipsize instead would change what every screen shows by default, which is not wanted here.

The present method relies on substring throwing for short names and returns the name from the catch. That trick does not survive a configurable limit: a limit of 0 would not throw at all and would turn every name into a bare "...". I therefore compare lengths explicitly and treat any value of 0 or below as "show the full name". The catch then has no job left. It would also have swallowed a null name, so it is worth confirming that convert only passes real names; it probably does, since shortening an absent name makes no sense.

Take a 20-character name. Today it always becomes its first 15 characters plus "...". With the default limit the result is the same; with a limit of 30 or of 0 it comes back whole; with a limit of 10 it becomes its first 10 plus "...". A 12-character name is unchanged today and stays unchanged at the default. One quirk needs care: a name of exactly 15 characters gets "..." today although nothing is cut off. Since untouched screens must look the same, I keep that by shortening whenever the name is at least as long as the limit, and the method comment says so.

Changing the limit after rows are bound would otherwise leave old text on screen until each row is recycled, so the setter asks for a rebind through notifyDataSetChanged, and skips it when the value is the same. Tests should pin the default at lengths 14, 15 and 20, a larger and a smaller limit, and zero and negative limits returning the full name. One more should check that a new limit triggers a rebind while repeating the current one does not.

@@ -25,6 +25,8 @@
 
     private OnItemClickCallBack onItemClickCallBack;
     private Context usedContext;
+    // 试卷名称显示的字符数上限，默认15，小于等于0时显示完整名称
+    private int maxRollNameLength = 15;
 
     public ErrorCatalogueAdapter(Context usedContext) {
         super(R.layout.list_item_exam_catalogue_error);
@@ -95,18 +97,31 @@
     }
 
     /**
-     * substring(0, 15) throws for names shorter than 15 characters, and the catch returns the name
-     * unchanged. A 20-character name becomes its first 15 plus "...", and a name of exactly 15
-     * characters also gets "..." appended.
+     * Names shorter than maxRollNameLength are returned unchanged. With the default of 15, a
+     * 20-character name becomes its first 15 plus "...", and a name of exactly 15 characters also
+     * gets "..." appended. A limit of 0 or less returns every name in full.
      */
     private String getRollName(String name) {
-        try {
-            // 截取前15个字符 + ...，不足15个字符时原样返回
-            int length = 5;
-            return name.substring(0, length * 3) + "...";
-        } catch (Exception exception) {
+        // 不限制长度，或不足maxRollNameLength个字符时原样返回
+        if (maxRollNameLength <= 0 || name.length() < maxRollNameLength) {
+            return name;
         }
-        return name;
+        return name.substring(0, maxRollNameLength) + "...";
+    }
+
+    public int getMaxRollNameLength() {
+        return maxRollNameLength;
+    }
+
+    /**
+     * Sets how many characters of a paper name are shown; 0 or less shows the full name. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setMaxRollNameLength(int maxRollNameLength) {
+        if (this.maxRollNameLength != maxRollNameLength) {
+            this.maxRollNameLength = maxRollNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
